The OID manager calls take OIDs as dotted strings, but when a client passes a malformed one (for example "1.x") the string-to-OID conversion throws an IllegalArgumentException that none of the calls catch. The error then escapes the servant as an unchecked exception, and the ORB hands the client a generic system exception instead of the manager's own declared error. Every call that accepts an OID string should reject a malformed one with an OIDManagerException. Its message should name which argument was bad and what it held, so clients can handle it like any other manager failure.

Every public method here follows the same pattern. It builds an OID from its string argument with new OID(...), calls the store, and catches OIDException to rethrow it as an OIDManagerException carrying the message. The comment in create already admits the gap: new OID(parent) throws IllegalArgumentException for a non-numeric string, and the catch does not convert it. The same is true in bind, find, getName and getChildren, because each builds its OID inside a try block whose only catch is for OIDException.

An IllegalArgumentException thrown from a POA servant is not part of the operation's signature. The ORB therefore probably marshals it as an unknown system exception. The client gets no readable message and cannot tell a bad argument apart from a crashed server. OIDManagerException is the exception the interface declares, and it is what a client such as OIDBean is written to catch. A bad OID string is a client error, so it belongs in that channel.

The narrowest fix would be a second catch clause for IllegalArgumentException in each of the five methods. I don't want that. The try blocks also wrap the store calls, and an IllegalArgumentException coming out of the store itself, from whatever backend it uses, would then be reported as a malformed OID when the argument was fine. I want the conversion to apply only to the parsing step. So I'll add one private static helper that takes the string plus a short phrase naming the argument ("parent OID", "starting OID", "OID"). It calls new OID(text), and if that throws IllegalArgumentException it throws OIDManagerException instead. Each method then calls the helper where it now calls the constructor. Because the helper throws OIDManagerException, it passes straight through the existing OIDException catches untouched, which is what I want.

Catching IllegalArgumentException also covers NumberFormatException, its subclass. That is probably what a numeric parse of a dotted component throws. I don't need to know exactly which one the OID constructor uses.

The message should say which argument failed and quote its text, like Malformed parent OID "1.x". The quotes make an empty or whitespace-bearing value visible. If the IllegalArgumentException has a message of its own, I'll append it after a colon. If its message is null I'll leave the suffix off, so the text never ends in ": null". That is the only decision about the exception's detail. Like the OIDException conversion already here, the cause object itself does not travel, because a CORBA user exception only carries the string.

Take create("1.x", "foo") as an example. Today the Info log line "Creating new OID under 1.x named foo" is printed, then the constructor throws IllegalArgumentException out of create, and the client sees an ORB-level failure. Afterwards the same log line is still printed first, since I keep the parse inside the store call as it is now, after the Log call. The client then receives OIDManagerException with the message Malformed parent OID "1.x" followed by whatever detail the constructor gave. Now take find("1.3.6", "foo"). It parses exactly as before because the helper calls the same constructor, so the store sees the same OID and the result array is unchanged.

Valid inputs must behave identically. For any string the constructor accepts, the helper returns the very object new OID(text) returned. That includes whatever the constructor does with an empty string, which the find comment ties to the root. So results, the empty-string conventions for unknown OIDs in getName and getChildren, and the log text all stay as they are. The only observable difference is the exception type and message for strings the constructor rejects. Callers that construct OIDManagerImpl with a store do not change, and the CORBA interface is untouched because OIDManagerException is already declared on every operation.

Some comments become false and need mending. The comment in create says the IllegalArgumentException "is not converted by this catch". After the change it is converted, though by the helper and not by the catch, so I'll reword it to say a malformed parent string is reported as an OIDManagerException naming the argument. The header comment describes how errors are mapped, so it gains a sentence saying that malformed OID strings are reported the same way, naming the argument and quoting its value.

I considered validating the strings myself with a pattern of dot-separated digits before calling the constructor. That would duplicate OID's own parsing rules here and could drift from them. Deferring to the constructor keeps one definition of a valid OID.

Metadata(name) is left alone. Nothing in these lines says it rejects anything, and the task is about the OID arguments.

A test should call each of the five operations with a non-numeric OID string, through the ORB as the existing LDAP store test does. It should assert that an OIDManagerException arrives and that its message contains the argument's role and the quoted bad text. A second case should pass a well-formed OID to find and getChildren and check that the results match what the store returns, so the parsing path is pinned down as unchanged for good input.

@@ -2,7 +2,8 @@
  * Serves the CORBA OID manager calls by turning their string arguments into OID and Metadata
  * objects, calling the OIDStore given at construction, and turning the results back into strings
  * or string arrays. An OIDException from the store becomes an OIDManagerException that carries
- * only its message. An unknown OID is signalled by empty strings rather than null, which OIDBean
+ * only its message. An OID string that cannot be parsed also becomes an OIDManagerException, whose
+ * message names the argument and quotes its value. An unknown OID is signalled by empty strings rather than null, which OIDBean
  * checks for.
  */
 package jpl.eda.oid;
@@ -30,9 +31,9 @@
 	try {
 	    Log.get("Info").println("Creating new OID under " + parent +
 				    " named " + name);
-	    // new OID(parent) throws IllegalArgumentException for a non-numeric string, and that
-	    // exception is not converted by this catch.
-	    return this.store.create(new OID(parent), new Metadata(name)).toString();
+	    // A non-numeric parent string is reported by parseOID as an OIDManagerException naming
+	    // the argument, and passes through this catch unchanged.
+	    return this.store.create(parseOID(parent, "parent OID"), new Metadata(name)).toString();
 	} catch (OIDException ex) {
 	    throw new OIDManagerException(ex.getMessage());
 	}
@@ -42,7 +43,7 @@
     public void bind(String oid, String name) throws OIDManagerException {
 	try {
 	    Log.get("Info").println("Binding name " + name + " to OID " + oid);
-	    this.store.bind(new OID(oid), new Metadata(name));
+	    this.store.bind(parseOID(oid, "OID"), new Metadata(name));
 	} catch (OIDException ex) {
 	    throw new OIDManagerException(ex.getMessage());
 	}
@@ -51,7 +52,7 @@
 
     public String[] find(String start, String name) throws OIDManagerException {
 	try {
-	    List results = this.store.find(new OID(start), name);
+	    List results = this.store.find(parseOID(start, "starting OID"), name);
 	    String[] rc = new String[results.size()];
 	    int index = 0;
 	    for (Iterator i = results.iterator(); i.hasNext(); ) {
@@ -67,7 +68,7 @@
 
     public String getName(String oid) throws OIDManagerException {
 	try {
-	    Metadata metadata = this.store.getMetadata(new OID(oid));
+	    Metadata metadata = this.store.getMetadata(parseOID(oid, "OID"));
 	    // An empty name stands for an unknown OID, and OIDBean.getMetadata maps it back to null.
 	    if (metadata == null) return "";
 	    return metadata.getName();
@@ -78,7 +79,7 @@
 
     public String[] getChildren(String oid) throws OIDManagerException {
 	try {
-	    List children = this.store.getChildren(new OID(oid));
+	    List children = this.store.getChildren(parseOID(oid, "OID"));
 	    // A null from the store means the OID is unknown. It is sent as a one-element array
 	    // holding an empty string, which OIDBean.getChildren maps back to null, while a known OID
 	    // with no children gives an empty array.
@@ -95,5 +96,23 @@
 	}
     }
 
+    /** Parse an OID given in its dotted string form by a client.
+    * Only the parsing is guarded here, so an IllegalArgumentException raised later by the store
+    * is not mistaken for a malformed argument.
+    * @param text The dotted OID string as passed in the call.
+    * @param what What the string stands for in the call, used in the error message.
+    * @return The parsed OID.
+    * @throws OIDManagerException If <var>text</var> is not a valid OID.
+    */
+    private static OID parseOID(String text, String what) throws OIDManagerException {
+	try {
+	    return new OID(text);
+	} catch (IllegalArgumentException ex) {
+	    String detail = ex.getMessage();
+	    throw new OIDManagerException("Malformed " + what + " \"" + text + "\""
+		+ (detail == null? "" : ": " + detail));
+	}
+    }
+
     private OIDStore store;
 }
